Tapping a question in the FAQ list scrolls the list, so the tapped row can move away from under the finger, and nothing shows which question was chosen. Please keep the most recently tapped question visibly marked. Only one question should be marked at a time, and the mark should disappear when the list gets new items. Scrolling on tap should stay as it is.

The click listener in `bind` calls `recyclerView.scrollToPosition(position)`, and its comment says the list is nudged further for the first or last item. The rows move, but the adapter never remembers which position was tapped. `bind` builds `spannableString` from the question plus two trailing spaces and gives it no span at that point, so a tapped question gets the same text as any other. What is missing is one piece of adapter state and a way for `bind` to show it.

I keep a `tappedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and let `bind` underline the text when its `position` matches. Styling the view directly in the click listener would be shorter, but holders are recycled, so the style would travel to another question. Reading the state on every bind avoids that. I choose an underline over bold because bold can change the text width and wrap a long question differently, which would alter row heights while the list is scrolling. It would also be invisible if the layout already uses bold. The span stops at `questioText.length - 2`, so the trailing spaces are not underlined.

A tap affects at most two rows, so `markTapped` notifies only the previously marked position and the new one. I pass a payload with `notifyItemChanged` because the default item animator then reuses the same holder instead of cross-fading between two, which would look like a flicker on top of the scroll. The adapter probably has no payload-specific bind, in which case RecyclerView falls back to the ordinary one and the underline is applied there. That call leads to a later rebind, so the listener is not replaced while it is running.

Take the question "How do I reset?", which has 15 characters, at position 3. Today its text has 17 characters and no underline, before and after a tap. With the change, tapping it sets `tappedPosition` to 3, and the next bind underlines characters 0 to 15. Tapping position 7 afterwards rebinds both rows, so 3 becomes plain and 7 is underlined. Tapping 7 again leaves the mark in place, because `markTapped` returns early, while the scroll still happens.

Positions lose their meaning when `addItems` replaces the contents, so it has to reset `tappedPosition` before `notifyDataSetChanged`. Otherwise an unrelated question at index 7 would appear marked. The cost is that a refresh with identical questions also clears the mark, which I accept because the mark is tied to a position and not to a question's identity. `FaqBindingAdapter` obtains the adapter by casting `recyclerView.adapter` to `FaqListAdapter`, which keeps working. A test should pin down that a tap marks exactly one row, that a second tap elsewhere moves the mark, that the trailing spaces carry no underline, and that no row is marked after `addItems`.

@@ -8,8 +8,10 @@
 import android.content.Context
 import android.os.Handler
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,15 @@
             // Two trailing spaces are appended to the question before it becomes the row text.
             val questioText = "${item.question}  "
             val spannableString = SpannableStringBuilder(questioText)
+            if (position == tappedPosition) {
+                // The two trailing spaces are left out of the underline.
+                spannableString.setSpan(
+                    UnderlineSpan(),
+                    0,
+                    questioText.length - 2,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             val clickable = object : ClickableSpan() {
                 override fun onClick(view: View) {
                 }
@@ -64,6 +75,7 @@
                 // position is the value at bind time, and notifyDataSetChanged in addItems rebinds
                 // every row so it stays current.
                 recyclerView.scrollToPosition(position)
+                markTapped(position)
 
                 // Nudge the list a bit further when the first or last item is tapped
                 if (position == 0) {
@@ -90,10 +102,29 @@
 
     }
 
+    // Row whose question is underlined, or NO_POSITION while none has been tapped.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     /**
-     * The caller's list passed to the constructor is changed in place, and every row is redrawn.
+     * Moves the underline to the given row. The payload lets the default item animator reuse the
+     * same holder, so the row does not cross-fade while the list scrolls.
+     */
+    private fun markTapped(position: Int) {
+        if (position == tappedPosition) return
+        val previous = tappedPosition
+        tappedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, Unit)
+        }
+        notifyItemChanged(position, Unit)
+    }
+
+    /**
+     * The caller's list passed to the constructor is changed in place, and every row is redrawn
+     * without an underline.
      */
     fun addItems(items: List<Faq>) {
+        tappedPosition = RecyclerView.NO_POSITION
         mDataArray.clear()
         mDataArray.addAll(items)
         notifyDataSetChanged()
